On the quotation record screen the two tabs share one request, one list and one loading state. If the user switches tabs while records are still loading, the late answer is shown under the wrong tab. If the new tab fails to load, the other tab's rows stay under its underline.

Each tab should show only its own records: the ones it last loaded, or an empty list without the "no result" notice while the first ones load. An answer for the hidden tab should raise no toast, dialog or spinner change, and a tab already loading should not ask again.

The screen has two tabs but only one set of state behind them. tab_index, IsAuto, mSchemeRecords and mLoadDate all describe "the" load, as if only one could ever be running. A click on either tab overwrites tab_index and IsAuto and immediately starts another RefreshListTask, whether or not an earlier one has answered. So two requests can be outstanding at once, and nothing in the callback can tell which tab an answer belongs to.

Take a concrete run. The screen opens with tab_index 1 and IsAuto "N", and a request goes out. Before it answers, the user taps the second tab, so tab_index becomes 2 and IsAuto becomes "Y". Now the "N" answer arrives with code 0. The callback reads mSchemeRecords.mSchemes, calls setTab(2) and hands over the "N" rows. The second underline is visible, the adapter is told it is drawing tab 2, and the records are those of tab 1. The spinner is also cancelled although the "Y" request is still running.

If "Y" answers last, the list corrects itself after a while. If the answers come in the other order, the wrong rows stay until the next load. There is a smaller hazard in the same place: the task reads IsAuto inside doInBackground, on the background thread, so a task created for "N" that has not run yet can end up sending "Y".

The second fault needs no race at all. Suppose the "N" rows are on screen and the user taps the second tab, and the server answers with a nonzero code. The callback shows the message in a dialog and deliberately leaves the list alone. That is sensible when a pull on the same tab fails, but here the rows left behind belong to the other tab and sit under the second underline. Nothing on the screen says so once the dialog is closed.

Both faults have one cause: the state belongs to a tab but is stored once for the screen. So I give each tab its own object, RecordTab, holding the index, the IsAuto value, its own QuotationSchemeRecordList, the rows it last received and a loading flag. The screen itself then only needs to know which of the two is shown, in mShownTab. The values sent to the server stay "N" and "Y", and the indexes passed to the adapter stay 1 and 2.

A cheaper fix would be a request counter that drops any answer but the newest. That cures the wrong-tab answer, provided each request also gets its own result object, but it does nothing for the failure case, because the old rows would still be standing there. Another option is to hold a tab click back until the running request finishes. That keeps a single callback, but makes the user wait for records they have just turned away from. Per-tab state handles both faults and lets a late answer be useful: it is stored for the tab that asked and is there when the user returns.

The separate QuotationSchemeRecordList per tab matters as much as the separate rows. The present callback fetches its result from mSchemeRecords.mSchemes, and a request for the other tab uses the same object. Even if I knew which tab an answer was for, the field could probably already hold the other tab's list. With one object per tab and at most one request per tab, records.mSchemes read in a tab's callback can only come from that tab's request. The constructor call is the same one as today, made in initData on the same activity.

The answer now passes through two steps. The tab's onDataBack always clears loading, and on code 0 it stores the rows. Only if the tab is still mShownTab does it pass the answer on to mOnDataBackQuotation, which keeps its name, its public visibility and its job of updating the screen. That field therefore stays the single place that cancels the spinner, shows the toast and opens the error dialog. A hidden tab's failure is silent, which I think is right: a dialog about records the user is not looking at would be confusing, and selecting that tab again starts a fresh load.

Replaying the first run under the new lines: the first tab's request is pending, the user taps the second, mShownTab becomes the second tab, its empty rows are drawn with setTab(2), and its own request starts with "Y". When the "N" answer arrives, its rows go into the first tab and nothing on screen changes, so the spinner keeps turning for "Y". When "Y" answers, its rows are drawn. Tapping back shows the stored "N" rows at once and refreshes them.

In the failure run, the second tab has no rows of its own, so the list is empty when the nonzero code arrives and the dialog opens over an empty list rather than over the wrong records. If the second tab had loaded successfully earlier, those older rows remain instead. The existing comment about keeping the rows on error is still accurate, and now it is also the behaviour one would want, since the rows kept are the tab's own.

The loading flag replaces mLoadDate and becomes broader. Today only the pull gestures set it, so a pull during the first load or just after a tab click starts a second identical request. From now on every load goes through loadShownTab, which sets the flag on the shown tab. A pull while that tab is loading just closes the header, as a repeated pull does now, and a second tap on a loading tab shows the spinner without sending anything. The price is that a tab whose callback never comes stays marked as loading; pulls already depend on the callback in that way, so I accept it, but it should be checked that the transport also calls back on a network failure.

The order inside a tab click needs some care. Drawing an empty tab probably makes the list bring up its "no result" view, which would be a false statement while the request is still out. So showTabRows runs first, and loadShownTab hides that view afterwards, before showing the spinner. When an empty answer does arrive, the rows are drawn again and the notice can appear as usual. RefreshListTask also takes its tab when it is constructed, on the UI thread, so a later click can no longer change what a waiting task sends.

One thing to check outside these lines is the spinner. Switching during a load calls showLoading twice while cancelLoading follows only for the shown tab's answer. That is fine if initProgress sets up one shared spinner, as its name suggests, but it would not be if each call stacked a new one. If the spinner happens to block touches, switching during a load is rarer than I assume, though the failure case remains reachable. ReplySchemeActivity opens this screen by its class, and nothing about opening it changes.

A test should hold both answers back and release them in either order, checking that the adapter gets index 2 with the "Y" rows only, and that a late "N" answer leaves the spinner, toast and dialog alone. It should then go back to the first tab and find the "N" rows there before the new answer comes. A second case should load the first tab, fail the second and expect an empty list with the dialog. A third should pull or tap again during a load and count a single request for that tab.

@@ -1,11 +1,10 @@
 /*
  * Shows the quotation scheme records for the request id passed in the intent, under two tabs that
  * send IsAuto as "N" or "Y". Every load, whether at start, on a tab click or on a pull, runs
- * RefreshListTask, which asks mSchemeRecords for the list and names mOnDataBackQuotation as the
- * callback. That callback stops the spinner, ends the pull header and clears mLoadDate. On message
- * code 0 it hands mSchemes and the current tab index to the adapter; on any other code it shows
- * the server's message in a dialog. mLoadDate stops a second pull from starting a load while one
- * is still pending.
+ * RefreshListTask for one RecordTab, which keeps its own request object, rows and loading flag. An
+ * answer is stored in the tab that asked; only if that tab is still shown does mOnDataBackQuotation
+ * stop the spinner, end the pull header and draw the rows, or show the server's message in a dialog
+ * when the code is not 0. A tab that is loading does not start a second load.
  */
 package com.drarono.cftdealer.activity.quotation_scheme;
 
@@ -37,7 +36,7 @@
 	private PullToRefreshListView mPullListView;
 	private LinearLayout mButtonOrder0, mButtonOrder1;
 	private LinearLayout mButtonLineOrder0, mButtonLineOrder1;
-	private QuotationSchemeRecordList mSchemeRecords;
+	private RecordTab mTabOrder0, mTabOrder1;
 	private ListView mNoticeListView;
 	private QuotationSchemeRecordAdapter mAdapter;
 	private List<QuotationSchemeRecordInfo> mData;
@@ -47,16 +46,9 @@
 	 */
 	private long reqid;
 	/**
-	 * Kept in step with IsAuto: 1 goes with "N" and 2 with "Y". It reaches the adapter only when a
-	 * successful response arrives, so rows switch tabs together with their data.
+	 * The tab whose underline is visible. Read and changed only on the UI thread.
 	 */
-	private int tab_index = 1;
-	private String IsAuto = "N";
-	/**
-	 * Set to true only by the pull gestures and cleared in the callback; tab clicks and the first
-	 * load start a task without checking or setting it.
-	 */
-	private boolean mLoadDate = false;
+	private RecordTab mShownTab;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +57,16 @@
 		initData();
 		initView();
 		// Runs after initView because the callback uses mAdapter and mPullListView.
-		new RefreshListTask().execute("");
-		hideEmptyView();
-		showLoading();
+		loadShownTab();
 	}
 
 	private void initData() {
 		initBaseData();
 		initProgress();
 		reqid = IntentUtils.getLongExtra(getIntent(), "reqid", -1);
-		mSchemeRecords = new QuotationSchemeRecordList(this);
+		mTabOrder0 = new RecordTab(1, "N");
+		mTabOrder1 = new RecordTab(2, "Y");
+		mShownTab = mTabOrder0;
 		// Starts empty so the adapter has a non-null list to draw before the first response
 		// replaces it.
 		mData = new ArrayList<QuotationSchemeRecordInfo>();
@@ -149,39 +141,84 @@
 	public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
-			// Only the first pull starts a request; while one is pending, later pulls take the
-			// else branch and just close the header.
-			if (mLoadDate == false) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				new RefreshListTask().execute("");
+			// While the shown tab is loading, for whatever reason, a pull takes the else branch
+			// and just closes the header.
+			if (mShownTab.loading == false) {
+				loadShownTab();
 			} else {
 				mPullListView.onRefreshComplete();
 			}
 		}
 
 		public void onPullUpToRefresh() {
-			if (mLoadDate == false) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				new RefreshListTask().execute("");
+			if (mShownTab.loading == false) {
+				loadShownTab();
 			} else {
 				mPullListView.onRefreshComplete();
 			}
 		}
 	};
 
+	/**
+	 * What one tab asks for and what it last received, so the two tabs never mix their rows.
+	 */
+	private class RecordTab {
+		final int index;
+		final String isAuto;
+		final QuotationSchemeRecordList records = new QuotationSchemeRecordList(
+				QuoationRecordActivity.this);
+		List<QuotationSchemeRecordInfo> rows = new ArrayList<QuotationSchemeRecordInfo>();
+		boolean loading = false;
+
+		RecordTab(int index, String isAuto) {
+			this.index = index;
+			this.isAuto = isAuto;
+		}
+
+		final TransportNetwork.OnBackDealUiListener onDataBack = new TransportNetwork.OnBackDealUiListener() {
+			@Override
+			public void OnDealUi(CmdBack inCmdBack) {
+				loading = false;
+				if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+					rows = records.mSchemes;
+				}
+				// A hidden tab keeps its rows for later and leaves the screen alone.
+				if (mShownTab == RecordTab.this) {
+					mOnDataBackQuotation.OnDealUi(inCmdBack);
+				}
+			}
+		};
+	}
+
+	private void showTabRows() {
+		mData = mShownTab.rows;
+		// The tab is set before the dataset so the rows are drawn for the right tab.
+		mAdapter.setTab(mShownTab.index);
+		mAdapter.setDataset(mData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadShownTab() {
+		hideEmptyView();
+		showLoading();
+		if (mShownTab.loading == false) {
+			mShownTab.loading = true;
+			new RefreshListTask().execute("");
+		}
+	}
+
 	private class RefreshListTask extends AsyncTask<String, String, String> {
+		// Taken on the UI thread, so a later tab click cannot change what this task asks for.
+		private final RecordTab mTab = mShownTab;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// The result comes back through mOnDataBackQuotation, not through this method's return
+			// The result comes back through the tab's onDataBack, not through this method's return
 			// value, so the task returns null and has no onPostExecute.
-			mSchemeRecords.GetQuotationSchemeRecordList(
+			mTab.records.GetQuotationSchemeRecordList(
 					"quotationrecordlist",
 					QuoationRecordActivity.this, mUser.mDealerID,
-					mUser.mDealerUserID, reqid,IsAuto, -1, mOnDataBackQuotation);
+					mUser.mDealerUserID, reqid, mTab.isAuto, -1, mTab.onDataBack);
 			return null;
 		}
 	}
@@ -190,10 +227,9 @@
 		public void onClick(View v) {
 			mButtonLineOrder0.setVisibility(View.VISIBLE);
 			mButtonLineOrder1.setVisibility(View.INVISIBLE);
-			tab_index = 1;
-			IsAuto = "N";
-			new RefreshListTask().execute("");
-			showLoading();
+			mShownTab = mTabOrder0;
+			showTabRows();
+			loadShownTab();
 		}
 	};
 
@@ -201,10 +237,9 @@
 		public void onClick(View v) {
 			mButtonLineOrder0.setVisibility(View.INVISIBLE);
 			mButtonLineOrder1.setVisibility(View.VISIBLE);
-			tab_index = 2;
-			IsAuto = "Y";
-			new RefreshListTask().execute("");
-			showLoading();
+			mShownTab = mTabOrder1;
+			showTabRows();
+			loadShownTab();
 		}
 	};
 
@@ -221,16 +256,11 @@
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
 			mPullListView.onRefreshComplete();
-			mLoadDate = false;
-			// Code 0 means success: mData is re-pointed at mSchemes, and the tab is set before the
-			// dataset so the rows are drawn for the selected tab.
+			// Only the shown tab's answer gets here; on code 0 its rows are already stored.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {// 成功
 				Toast.makeText(QuoationRecordActivity.this, "已拉取全部数据！",
 						Toast.LENGTH_SHORT).show();
-				mData = mSchemeRecords.mSchemes;
-				mAdapter.setTab(tab_index);
-				mAdapter.setDataset(mData);
-				mAdapter.notifyDataSetChanged();
+				showTabRows();
 			} else {// 错误
 				// On error the list keeps whatever rows it already showed.
 				BaseFun.showPositiveDialog(QuoationRecordActivity.this,
